When a Piecoef variant has several head loads, the four standard charts (deflection, moment, shear, soil reaction) never say which head load they show. Their titles are only the curve names, so once the user switches loads, or a chart is printed through getCurveImages, nothing on the chart tells one load from another. With several head loads, each standard chart title should name its head load ("… - chargement tête 2"), from the first display on. The combo box and the printed shot title should use the same wording. Single-load variants and the buckling charts stay as they are.

The standard cards hold four CurvePanel charts built at construction from series(0). When the variant has more than one head load, a combo box appears and its SELECTED events call setHeadLoadIndex. That method resets each chart with setChart. The title passed is Resource.getLabel(STANDARD_KEYS[i]), the same text used for the first axis label, and it does not depend on the head load. So the charts of head load 1 and head load 3 carry identical titles. The only place the chosen load is named is the combo box next to the charts, and getCurvePrintShot prints it as the shot title from headLoadIndex.

This matters most away from the card. getCurveImages(PIECOEF_STANDARD) turns the panels into images for printing, and probably other print paths use it besides getCurvePrintShot. A printed deflection chart with no mention of its head load is ambiguous for a variant that has several. Even on screen, a user comparing loads has to keep glancing at the combo box.

The fix rests on the chart titles. I want them to read as the curve label followed by " - " and the head load name, but only when decoder.getHeadLoadResultsCount() is above 1. With one head load, or none, the combo box is hidden, so adding "chargement tête 1" would be noise. Those charts keep exactly the titles they have now. The axis labels, the legend names set in series(), and the buckling charts stay as they are.

The head load name is built today in two places: the combo box loop and getCurvePrintShot. Both use Resource.getLabel("chargement_tete") + " " + (index + 1). A third use in the chart titles would make three copies of the same wording. So I give the name one small private helper that takes a 0-based index and numbers from 1, and all three places call it. The combo box items and the print shot title keep exactly their present text. For example, index 2 still gives the label followed by 3.

The chart reset loop moves out of setHeadLoadIndex into a private method that takes a head load index. That method builds the series, resets each chart with its series alone, titles it through a second helper, and turns min/max off as before. setHeadLoadIndex keeps its public signature and still stores the index first, so getCurvePrintShot is unaffected. It then delegates to that method. The print shot configuration dialog only calls getCurvePrintShot, so nothing outside needs to change.

The constructor is the awkward part. The initial charts come from ResultCards.curve with label keys. That method probably resolves the keys itself, so I cannot hand it a composed title without risking a missing-label lookup. Instead, when there are several head loads, the constructor calls the private redraw for index 0 after the standard cards are set up. Then load 1 is titled from the first display, not only after the user picks another load and comes back. I keep that call off the public setter on purpose, so the constructor calls no overridable method.

That call has a side effect I accept deliberately. With several head loads, the charts at opening now go through the same setChart reset with ResultCards.info(true, null, 1) and setMinMaxVisible(false) that a switch applies. Today the opening view of load 1 may probably differ from the view of load 1 after returning to it. Now the two match. Single-load variants skip the call entirely and keep the ResultCards.curve charts untouched.

Take a concrete case with three head loads where the user selects the third entry. Today setHeadLoadIndex(2) gives the deflection chart the bare fleche_m label as its title. The print shot title is the chargement_tete label followed by " 3". After the change, the chart title is the fleche_m label, then " - ", then the chargement_tete label and " 3". The print shot title is unchanged. At opening with the same variant, the charts today show bare titles. Afterwards they show the same suffix ending in " 1". For a variant with a single head load, both before and after, the title is the bare label and the constructor does no extra redraw.

Edge cases: a count of 0 never reaches the redraw. The headLoads array is empty, the combo box is hidden and the condition headLoads.length > 1 is false. series(0) is still called once at the top of the constructor, as it is now. The numeric table still shows head load 0 only, and the file header already says so. I only extend that header to mention the titled charts. The getCurvePrintShot comment about numbering from 1 stays true, because the helper does the same arithmetic.

A test should pin down a few things with a decoder that reports one head load and one that reports three. In the first case the four titles must equal the plain labels. In the second, after construction the titles must end with the head load numbered 1. After setHeadLoadIndex(2) they must end with 3, and getCurvePrintShot must keep a title equal to the chargement_tete label plus " 3". The combo box items must be unchanged.

@@ -2,8 +2,9 @@
  * Builds the Piecoef result cards from a decoder and three buckling series. At construction the
  * standard curves are built from head load 0. The combo box is shown only when there are several
  * head loads, and it calls setHeadLoadIndex, which rebuilds the four charts from the decoder and
- * records the index. getCurvePrintShot then joins the current standard curves into one image
- * titled with that head load. The numeric table keeps the series of head load 0.
+ * records the index. With several head loads, each standard chart title names the head load it
+ * shows, from construction on. getCurvePrintShot then joins the current standard curves into one
+ * image titled with that head load. The numeric table keeps the series of head load 0.
  */
 package evrilio.foxta.gui.resultpanel;
 
@@ -55,7 +56,7 @@
 			standard[i] = ResultCards.curve(STANDARD_KEYS[i], STANDARD_KEYS[i], "profondeur_m", true, series[i]);
 		String[] headLoads = new String[decoder.getHeadLoadResultsCount()];
 		for (int i = 0; i < headLoads.length; i++)
-			headLoads[i] = Resource.getLabel("chargement_tete") + " " + (i + 1);
+			headLoads[i] = headLoadLabel(i);
 		final GUIFactory.PJComboBox<String> headLoadComboBox = GUIFactory.createComboBox(headLoads);
 		// With one head load, or none, the combo box is hidden because there is nothing to choose.
 		headLoadComboBox.setVisible(headLoads.length > 1);
@@ -69,6 +70,10 @@
 			}
 		});
 		cards.curves(STANDARD, standard, headLoadComboBox);
+		// With several head loads the charts are titled with head load 1 from the start, as they are
+		// after any change of selection; with one head load they keep their plain titles.
+		if (headLoads.length > 1)
+			showHeadLoad(0);
 		buckling = cards.curves(BUCKLING, new CurvePanel[] {
 				ResultCards.curve("flambement", "deformee_flambement", "profondeur_m", true, chargeCritiqueFlambement),
 				ResultCards.curve("amplification_deplacements", "charge_axiale_kn", "amplification_deplacements", false, amplificationDeplacements),
@@ -96,14 +101,38 @@
 		// The index is stored so that getCurvePrintShot titles the shot with the head load now
 		// shown.
 		this.headLoadIndex = headLoadIndex;
-		Result2D[] series = series(headLoadIndex);
+		showHeadLoad(headLoadIndex);
+	}
+
+	/** Resets the four standard charts with the series of a head load (from 0), titled with it. */
+	private void showHeadLoad(int headLoad) {
+		Result2D[] series = series(headLoad);
 		for (int i = 0; i < series.length; i++) {
 			// Each chart is reset with its new series alone, and its min/max display is turned
 			// off.
-			standard[i].setChart(Resource.getLabel(STANDARD_KEYS[i]), Resource.getLabel(STANDARD_KEYS[i]), Resource.getLabel("profondeur_m"),
+			standard[i].setChart(standardTitle(i, headLoad), Resource.getLabel(STANDARD_KEYS[i]), Resource.getLabel("profondeur_m"),
 					new Result2D[] { series[i] }, ResultCards.info(true, null, 1));
 			standard[i].setMinMaxVisible(false);
 		}
+	}
+
+	/**
+	 * The title of the standard chart of that index (from 0) for a head load: the curve label alone
+	 * when the variant has one head load, followed by the head load when it has several.
+	 */
+	private String standardTitle(int curve, int headLoad) {
+		String title = Resource.getLabel(STANDARD_KEYS[curve]);
+		if (decoder.getHeadLoadResultsCount() > 1)
+			title += " - " + headLoadLabel(headLoad);
+		return title;
+	}
+
+	/**
+	 * The name of a head load of that index (from 0), numbered from 1, as the combo box, the chart
+	 * titles and the printed title show it.
+	 */
+	private String headLoadLabel(int headLoad) {
+		return Resource.getLabel("chargement_tete") + " " + (headLoad + 1);
 	}
 
 	public PiecoefSCIDecoder getDecoder() {
@@ -114,7 +143,7 @@
 	public PiecoefCurveGraphicalResultPrintShot getCurvePrintShot() {
 		// Head loads are numbered from 1 in the title, so index 2 gives the "chargement_tete"
 		// label followed by 3.
-		return new PiecoefCurveGraphicalResultPrintShot(new String[] { Resource.getLabel("chargement_tete") + " " + (headLoadIndex + 1) },
+		return new PiecoefCurveGraphicalResultPrintShot(new String[] { headLoadLabel(headLoadIndex) },
 				new BufferedImage[] { ResultCards.join(false, getCurveImages(ResultType.PIECOEF_STANDARD)) });
 	}
 
